A topic's like, comment and read counts can come back below zero. The topic detail object hands out whatever number it holds, so a like withdrawn from a count that already stands at 0 leaves -1 for any screen that asks, and a negative number in the loaded data passes through the same way. A tally of likes, comments or reads is never less than none.

Reading any of these three counts should give 0 when the held number is negative, however it got there. Zero and positive counts must read exactly as now, and setting a count must keep accepting any int.

The three count getters, getComment_count, getLike_count and getRead_count, each return their field as it stands. Nothing between the stored int and the caller asks whether the number makes sense as a tally. The comment above setRead_count says outright that any int is accepted, including negatives, and the class comment says each setter only stores its own value. So a negative count that gets in also gets out, and the first code to notice is whatever prints it.

Getting one in does not take a strange caller. The class comment also says that nothing here keeps related fields in line with each other, so the like count and the like state can disagree: the object may say the reader likes the topic while the count is still 0. If the reader then withdraws the like and the caller writes back the count it read minus one, the field becomes -1. No single step in that is wrong, yet the result is a topic with minus one likes.

I considered making the setters refuse or correct negatives. That is the obvious spot, but it only covers values that pass through a setter. This is a plain bean with underscore field names, held as question_info inside the topic detail response, and it is probably filled by a JSON parser that writes the fields directly. A negative number arriving that way would never meet a setter check. The getters are the one point every reader goes through, whichever way the value came in, so that is where the rule belongs.

Doing it in both places would add nothing a caller could observe. Once the getter reports 0 for anything below zero, it makes no difference to the reader whether the field holds 0 or -1. Leaving storage alone also means the object keeps the number it was given, so nothing about how the data is held changes. Throwing from a setter is worse still: a caller that passes -1 today carries on, and a slightly stale count is no reason to bring down a screen.

Tying the like count to the like state would go at the cause of the disagreement, but I can't do it safely from inside the bean. A caller that changes the like state today is expected to set the count as well, so adjusting the count on its behalf could count the same like twice. It would also do nothing for comments or reads. The floor on reading is narrower, and it holds for all three counts without assuming in which order callers set things.

Take the like case with values. The object holds 0 and the caller stores 0 - 1. Under the present lines getLike_count returns -1. If the reader likes the topic again and the caller stores the read value plus one, the field becomes 0, so a topic the reader has just liked shows no likes at all. With the floor in place the first read gives 0, the caller then stores 0 + 1, and the next read gives 1. The count recovers by itself instead of carrying the error along.

For the read count, setRead_count(-5) followed by getRead_count gives -5 now and will give 0. A value of 12 gives 12 before and after, and 0 stays 0, because the comparison is strictly less than zero. Integer.MIN_VALUE also comes back as 0; there is no negation or subtraction in the rule, so nothing can overflow. A new instance whose counts were never set still reads 0.

The rule is the same for all three counts, so I want it written once, in a small private static helper that the getters call. It takes the count and returns it, or 0 when it is negative. The getters keep their names and their int return type, so existing callers compile unchanged. The topic detail screen takes the avatar, title, creation time and detail URL from this object, and none of those getters is involved.

Two comments need attention. The class comment describes an object with no rules at all, so it should mention the one that now applies on reading. The comment on setRead_count stays true, since the setter still accepts negatives, but on its own it would lead someone to expect the same negative back, so it should say what the getter reports. The getters need a line each as well, because a getter that may differ from its field is not what people expect in a bean like this.

A test should store -1 in each count and expect 0, then store 0, 1 and a larger number and expect each back unchanged. Putting a negative in without the setter, by reflection for instance, is worth a case too, since that path is the reason for choosing the getters. I would also pin the withdraw-and-like-again sequence from 0, ending at 1. Whether any caller uses a negative count as a marker for an unknown value still has to be checked; the comments here give no such meaning.

@@ -2,7 +2,8 @@
  * Holds the full detail of one topic: text, counts, flags, author, group and a detail URL. It has
  * no constructor of its own and is not Parcelable, so a new instance has all ints at 0 and all
  * strings at null until the setters run. Each setter only stores its own value; nothing here keeps
- * related fields in line with each other.
+ * related fields in line with each other. The one rule applied is on reading: the like, comment and
+ * read counts are tallies, so their getters report a negative stored value as 0.
  */
 package com.baijiayun.qinxin.module_community.bean;
 
@@ -51,8 +52,12 @@
         return avatar;
     }
 
+    /**
+     * The number of comments, never below 0. A negative stored value is reported as 0 and stays
+     * in the field as it is.
+     */
     public int getComment_count() {
-        return comment_count;
+        return countOrZero(comment_count);
     }
 
     public String getContent() {
@@ -103,16 +108,36 @@
         return is_top;
     }
 
+    /**
+     * The number of likes, never below 0. The count and like_status can disagree, so a caller
+     * that takes one like off a count of 0 stores -1; this still reports 0, and a like added to
+     * the reported value then gives 1.
+     */
     public int getLike_count() {
-        return like_count;
+        return countOrZero(like_count);
     }
 
     public int getLike_status() {
         return like_status;
     }
 
+    /**
+     * The number of reads, never below 0. A negative stored value is reported as 0 and stays in
+     * the field as it is.
+     */
     public int getRead_count() {
-        return read_count;
+        return countOrZero(read_count);
+    }
+
+    /**
+     * The floor shared by the three count getters. It is applied on reading and not in the
+     * setters, so that it also holds for a value that reached the field without a setter.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public String getTitle() {
@@ -203,7 +228,8 @@
     }
 
     /**
-     * Any int is accepted, including negatives.
+     * Any int is accepted and stored, including negatives; getRead_count reports a negative
+     * as 0.
      */
     public void setRead_count(int read_count) {
         this.read_count = read_count;
